The home screen test spells out the same "wait until this text is on the screen" check again and again, each with its own null handling. When a text never appears, the failure does not say which one was missing, and when "just now" never leaves the screen the test dies on an unboxed null instead of failing. State these waits once, with failures that name the text. Texts and time limits stay as they are.

The test waits five times for something about the visible texts: "6.3", "6.4" and the just-now label must appear, the label must then go away, and finally it must come back. Each wait wraps shows in a lambda, hands it to AppRun.waitFor and deals with null on the spot. The first keeps the result and asserts it in a separate line, three compare with null inline, and the one for disappearance turns null into true and needs a two-line comment to explain itself. The label is also looked up twice with the same getString call.

The repetition costs more than reading time. Suppose "6.4" never reaches the screen. The present line evaluates null != null and calls assertTrue(false) without a message, so only the line number tells me what was missing. The wait for disappearance is worse: if the label stays, the lambda keeps giving null, and the null that waitFor then presumably returns is unboxed for assertTrue(boolean). That is a NullPointerException, which reads like a broken test and not like a label that failed to go away.

I put the two conditions into two small helpers beside shows, waitUntilShown and waitUntilGone. Both take the activity, the text and the time limit, and both assert with a message. With "6.4" and 10000, a missing reading now fails with "6.4" is not shown after 10000 ms; when the reading does arrive, the test carries on exactly as before. With the label and 5000, a label that stays gives an assertion failure saying it is still shown. One helper with a boolean for shown or gone would save a few lines, but the calls would read poorly, so I prefer two names. Folding the wait into shows itself is no good either, because shows is the condition that gets polled, and its null result is what keeps the polling going.

waitUntilShown returns the visible texts, since the first wait needs them: the "mmol/L" check has to look at the same screen that contained "6.3", not at a later one. The other callers ignore the result. The just-now string moves up to its first use and serves all three waits on it. The explanation of null turning into true belongs with waitUntilGone, so it goes there. The time limit is an int, like the literals passed today, so it suits waitFor whether that takes an int or a long.

The wait for 27 stored rows stays as it is. It polls the database and not the screen, so it shares nothing with these helpers beyond waitFor. No check is dropped or loosened: the same texts are awaited in the same order, with 10000 ms for the two readings and 5000 ms for the label. This is test code throughout, so the test itself is what pins it down; making one expected text wrong by hand is enough to check the new message.

@@ -70,17 +70,17 @@
         Activity single = AppRun.start(AppRun.nextStarted(AppRun.launch(), 5000));
 
         // the readings stored on the sensor are downloaded and the newest one is shown
-        List<String> screen = AppRun.waitFor(() -> shows(single, "6.3"), 10000);
-        assertTrue(screen != null);
+        List<String> screen = waitUntilShown(single, "6.3", 10000);
         assertTrue(screen.contains("mmol/L"));
 
         sensor.measure(6.4, 13.0);
-        assertTrue(AppRun.waitFor(() -> shows(single, "6.4"), 10000) != null);
+        waitUntilShown(single, "6.4", 10000);
         // 26 downloaded readings plus the one live measurement make 27 rows.
         assertEquals(27, AppRun.waitFor(() -> storedReadings(single) == 27 ? 27 : null, 5000).intValue());
         // the live reading: the time since it and its trend (flat), the history downloaded
         CgmFragment home = home(single);
-        assertTrue(AppRun.waitFor(() -> shows(single, single.getString(R.string.minutes_just_now)), 5000) != null);
+        String justNow = single.getString(R.string.minutes_just_now);
+        waitUntilShown(single, justNow, 5000);
         // An alpha of 1 means the trend arrow is fully visible, while the "trend not available"
         // text stays hidden.
         assertEquals(1f, home.binding.bgTrendArrow.getAlpha(), 0);
@@ -89,13 +89,10 @@
         assertEquals(View.GONE, home.binding.linkLostDetail.getVisibility()); // no "connection lost" beside it
 
         // away from the home and back: the time since the latest reading shows at once, before the next reading
-        String justNow = single.getString(R.string.minutes_just_now);
         single.findViewById(R.id.navbar_settings).performClick();
-        // shows returns null once the text is gone, so this maps that to true and waits for the
-        // label to leave the screen.
-        assertTrue(AppRun.waitFor(() -> shows(single, justNow) == null ? true : null, 5000));
+        waitUntilGone(single, justNow, 5000);
         single.findViewById(R.id.navbar_home).performClick();
-        assertTrue(AppRun.waitFor(() -> shows(single, justNow), 5000) != null);
+        waitUntilShown(single, justNow, 5000);
     }
 
     /**
@@ -120,6 +117,25 @@
     }
 
     /**
+     * Waits for the text to be on the screen and gives the visible texts it was found among.
+     * Fails, naming the text, if it does not appear in time.
+     */
+    private static List<String> waitUntilShown(Activity activity, String text, int timeoutMs) {
+        List<String> screen = AppRun.waitFor(() -> shows(activity, text), timeoutMs);
+        assertTrue("\"" + text + "\" is not shown after " + timeoutMs + " ms", screen != null);
+        return screen;
+    }
+
+    /**
+     * Waits for the text to leave the screen and fails, naming the text, if it stays. shows
+     * returns null once the text is gone, so this maps that to true for waitFor.
+     */
+    private static void waitUntilGone(Activity activity, String text, int timeoutMs) {
+        Boolean gone = AppRun.waitFor(() -> shows(activity, text) == null ? true : null, timeoutMs);
+        assertTrue("\"" + text + "\" is still shown after " + timeoutMs + " ms", gone != null);
+    }
+
+    /**
      * Counts every row of bg_readings_table, or 0 if the cursor has no first row.
      * try-with-resources closes the cursor.
      */
